A text callout only picks up its actor's text at the moment it is activated. If the actor's callout text changes while the bubble is on screen, the bubble keeps showing the old words. If the text is cleared, or the game switches into enemy mode, the bubble stays visible even though activate would now refuse to show it.

Shown callouts should stay in step with their actor:
- New text should appear without waiting for the next activation.
- A callout that no longer qualifies should hide itself.

Actor code should also be able to trigger this sync on demand.

Today `activate` is the only place where the callout looks at its actor's text. It checks that `actor.getCalloutText()` is non-null and that `Config.isEnemyMode()` is false. If both hold, it copies the text into `calloutTextLabel` and delegates to `super.activate()`; otherwise it returns false. After that the callout has no link to the actor's text at all.

So a bubble activated with "Ready" keeps reading "Ready" after the actor's text becomes "Empty". It only catches up if something calls `activate` again. Likewise, when the text turns null, or enemy mode comes on, the bubble stays up. That contradicts the very rule `activate` enforces. The existing comment even admits that later changes only appear "the next time the callout is shown".

One approach would be to make every place that changes an actor's text also re-activate its callout. That spreads the responsibility across the actor code, and `activate` never hides anything. The callout already knows both conditions, so it should own the sync.

The callout is a scene2d table, since it uses `add(...).expand().fill().center()`. So it gets `act(float delta)` every frame while on a stage. I override `act`, call `super.act(delta)` first, and then run a public `refreshText()`. The method is public so actor code can force an immediate sync, for example right after changing the text, without waiting a frame.

To know whether the callout is currently showing text, I keep a `shownText` field. `activate` sets it to the text it put on the label, but only when `super.activate()` returns true. On any failed activation it is reset to null. I don't rely on visibility flags from the container, because I don't know exactly what `activate` and `deactivate` do to the actor there.

The show condition moves into a small `canShow()` helper. `activate` and `refreshText` then apply the identical rule: text present and not in enemy mode.

`refreshText` does nothing while `shownText` is null, so a callout that was never shown is never touched. If `canShow()` now fails, it clears `shownText` and calls `deactivate()`; `deactivate` is already called from the constructor, so I'm only reusing it. Otherwise it compares the actor's current text with `shownText`. It calls `setText` only when they differ, so an unchanged callout does no label work each frame.

I read the text through `String.valueOf(actor.getCalloutText())`. That works whatever the getter's exact character type is, and both paths check for null first, so the literal "null" can never appear.

One edge case: if some other code calls `deactivate()` directly, `shownText` stays set. The only effect is that a hidden label may still have its text refreshed, or `deactivate()` may be called once more. Both look harmless, and the next `activate` overwrites the field anyway.

Sizing stays as it is. `Label.setText` invalidates layout, and the width is still whatever is set today. That path goes through the `setWidth` override, which makes the actor call `repositionCallouts`. I don't change `attach`, `click` or the background choice.

Two worked examples:
- Text "Ready", not enemy mode, activation succeeds, then the actor's text becomes "Empty". Today the label reads "Ready" indefinitely. With the change, the next `act` (or an explicit `refreshText()`) sets it to "Empty".
- Same start, then enemy mode turns on. Today the bubble stays. With the change, `canShow()` is false, so the callout deactivates and ignores further frames until `activate` succeeds again.

Tests should pin down four things:
- A failed activation leaves `refreshText` inert.
- A text change on a shown callout updates the label exactly once.
- Clearing the text or entering enemy mode deactivates the callout.
- A later successful `activate` resumes tracking.

I also update the class header and the comment inside `activate`, which would otherwise become false.

@@ -2,7 +2,9 @@
  * Floating text bubble placed above a placeable actor that shows the actor's callout text. Mine
  * assets get a mine background whose clicks come back to this callout, and other assets use a grey
  * nine-patch. The callout starts deactivated, and activate shows it only when the actor has text
- * and the game is not in enemy mode. Clicks go to the superclass first and then to the actor.
+ * and the game is not in enemy mode. While shown, the callout follows the actor every frame: new
+ * text replaces the label text, and losing the text or entering enemy mode hides it again. Clicks
+ * go to the superclass first and then to the actor.
  */
 package com.draviria.animaltown.ui;
 
@@ -23,6 +25,9 @@
 
 	MyPlaceableActor actor;
 	Label calloutTextLabel;
+	// Text on the label while the callout is shown by activate; null when it was never shown,
+	// activation failed, or the callout hid itself in refreshText.
+	String shownText;
 
 	public static NinePatch getGreyCalloutBackground() {
 		UiAsset submenuPatch = UiAsset.get("callout", "graycallout", 83, 26);
@@ -60,16 +65,23 @@
 		
 		boolean activate;
 		
-		// The text is refreshed on each activation, so later changes to the actor's text appear
-		// the next time the callout is shown.
-		if (actor.getCalloutText() != null && !Config.isEnemyMode()) {
-			calloutTextLabel.setText(actor.getCalloutText());			
-			activate = super.activate();			
+		// The text is set on each activation, and refreshText keeps it in step with the actor
+		// for as long as the callout stays shown.
+		if (canShow()) {
+			String text = String.valueOf(actor.getCalloutText());
+			calloutTextLabel.setText(text);			
+			activate = super.activate();
+			shownText = activate ? text : null;
 		} else {
+			shownText = null;
 			activate = false;
 		}
 		
 		return activate;
+	}
+
+	private boolean canShow() {
+		return actor.getCalloutText() != null && !Config.isEnemyMode();
 	}
 
 	@Override
@@ -92,4 +104,31 @@
 		super.click(widgetId);
 		actor.click(widgetId);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshText();
+	}
+
+	/**
+	 * Brings a shown callout in line with its actor: changed text replaces the label text, and a
+	 * missing text or enemy mode deactivates the callout. Does nothing while the callout has not
+	 * been shown by activate.
+	 */
+	public void refreshText() {
+		if (shownText == null) {
+			return;
+		}
+		if (!canShow()) {
+			shownText = null;
+			deactivate();
+			return;
+		}
+		String text = String.valueOf(actor.getCalloutText());
+		if (!text.equals(shownText)) {
+			calloutTextLabel.setText(text);
+			shownText = text;
+		}
+	}
 }
